The paged-list failure tests cover less than they seem to. The inspector list test repeats the shared helper's steps by hand, and it never meets a page that the server refuses with a failure message. None of the three screens is checked for these cases:

- the row count after a lost or refused page;
- a first load that is refused rather than lost;
- a pull past the last page;
- a refresh that fails;
- paging after a successful refresh.

All three lists (inspectors, an inspector's comments, his records) should go through the same full sequence of lost, refused and recovered loads, so that a regression in any list's error handling shows up.

Today the inspector list has its own hand-written network-failure test. The comments and records screens share a private helper, `pullsWhenTheNetworkFails`. The two do almost the same thing, but not quite.

The hand-written test seeds nine inspectors on top of the three already stored. That gives 12 rows: a first page of 10 and a second of 2. It switches the list path with `Steps.down` and `Steps.up` only. With just two pages there is no room for the "third page refused" step the helper has, and it never installs a `Backend.fail` answer. So whatever the inspector list does with a failure message, as opposed to a lost connection, is untested.

The helper is stronger but still loose in several places. After a lost or refused page it only asserts that the spinner stopped. The comment says the rows are kept, but the count is only checked after the page is loaded again. A screen that cleared its list on error and then reloaded would still pass. The test would also miss one that lost its page counter on error, as long as the next good load happened to land on the right total.

The first load is only ever lost (path down), never refused. The list's emptiness after that lost load is stated only in the inspector list test's comment, and the helper never asserts it. Nothing pulls beyond the last page. The only refresh checked is one that succeeds, so a failed refresh that wipes the list or leaves the spinner running goes unnoticed. After the refresh brings the list back to 10, nothing checks that the next pull asks for page two rather than continuing from page four.

I want one sequence that every paged list goes through, so the inspector list should use the same helper. The obstacle is how the screens open. The comments and records screens open directly from an intent carrying the inspector's id and name. The inspector list is reached from the home tab's shortcut. The helper also needs the path down before the screen opens.

So I change the helper to take a `java.util.function.Supplier<Activity>` instead of an activity class. The helper still calls `Steps.down(path)` first, then asks the supplier for the screen. I add two small factories:

- `inspectorList()` opens the home frame and taps the teacher shortcut, as the old test did.
- `inspectorScreen(Class)` builds the intent with `yanpishiId` "1" and `yanpishiName` "王建国".

The alternative would be to keep the class parameter and special-case the home shortcut, or to pass an already opened activity. That would lose the "down before it opens" ordering. A supplier keeps the ordering in one place, and it needs only a standard library import.

For a refused third page, the inspector list must span three pages. With three stored inspectors, seeding 19 more gives 22 rows, paged as 10, 10 and 2. Under the old test, nine seeded inspectors gave 12 rows and the run ended after the second page. Under the new one, the run goes 0, 10, 10 (lost page), 20, 20 (refused page), then 22. The final refresh drops back to 10. None of the old checks disappears:

- the spinner-stopped assertions remain;
- the 10-row first page remains;
- the recovered pull remains, now reaching 20 and then 22 instead of 12;
- the refresh to 10 remains.

The comments and records numbers stay as they are: 22 comments (20 seeded plus 2 stored) and 23 records (20 seeded plus 3 stored).

The helper's sequence becomes the following.

First load:
- The path is down when the screen opens, and the list must show 0 rows with no spinner.
- A pull down while the path answers with "获取数据失败" must stop the spinner and still show 0 rows.
- After `Steps.up`, a pull down loads 10.

Paging:
- A lost second page keeps 10 rows.
- A good pull reaches 20.
- A refused third page keeps 20.
- A good pull reaches the total.
- One more pull past the end must stop the spinner and add nothing.

Refresh:
- A lost refresh and a refused refresh must each leave the full total on screen with no spinner.
- A good refresh drops to 10.
- A following pull up must give 20, which proves the page counter restarted.

One behaviour I rely on is that `Steps.up(path)` also clears a `backend.instead` override, or that the override does not outlast the next call. The existing helper already depends on this: it installs the failure answer, calls `Steps.up`, and expects the full total on the next pull. So I can lean on it for the refused first load and the refused refresh too. I wrap the failure answer in a `refuse(path)` method, because it now appears several times and the message text should stay identical everywhere.

For refreshes I use `Steps.refreshLaidOut` rather than `Steps.pull(pull, true)`. The existing comment explains that a refresh has to come after the list is laid out again. After paging, the selection sits at the last row, and a plain pull down there would probably load another page instead of refreshing. The failed refreshes go through the same call, so each one really is a refresh attempt.

Opening a screen while the path already refuses is a separate case from opening it while the path is down. The helper opens with the path down, so it cannot cover both. I add a second, shorter helper, `refusedWhenOpened`. It installs the failure answer, opens the screen, expects 0 rows and no spinner, then brings the path up and pulls down for 10 rows. A new test runs it for all three screens. Each list only needs one full first page there, so the test seeds:

- 9 inspectors, for 12 in total;
- 10 comments, for 12 for inspector 1;
- 10 records, for 13 for inspector 1.

Seeding is now needed in three places. So the inspector loop becomes `addInspectors(n)`, and the comment-and-record loop becomes `addCommentsAndRecords(from, to)`. The day of month is still built as "2015-01-" plus the index. With 10 to 30 and 10 to 20, that stays a two-digit day, as before.

The `main` field matters here. `inspectorList()` assigns it each time it opens a home frame. The QR tests rely on `main` starting null in each test, and that still holds, because each test method gets a fresh instance. Besides the QR tests, only the inspector-list tests, which never scan, set it.

The class comment describes the list tests as switching the path with `Steps.down` and `Steps.up`. That is no longer the whole story, so I extend it to mention the refusal by failure message and the three phases. The helper's own Javadoc is rewritten to match its longer sequence. The comment about both screens reading the inspector's id and name moves to the factory that now builds that intent.

Assertions on the empty list rely on the list view not counting any header. The existing assertions of exactly 10 for ten rows already show that, so 0 is the right expectation after a lost or refused first load.

The QR tests, `frame`, `scan`, `decode` and `startedTo` keep their lines and behaviour. This work concerns only the paged lists.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric against a fresh Backend to check the inspector list, each
  * inspector's comments and records, and fur lookup by QR code. List tests seed rows into
  * backend.store, open a screen and pull its refresh view down or up, switching the list path with
- * Steps.down and Steps.up so pages fail and then load. QR tests go through scan and decode: they
+ * Steps.down and Steps.up, or making it answer with a failure message through refuse, so first
+ * loads, later pages and refreshes fail and then load. Every paged list goes through the same
+ * sequence in pullsWhenTheNetworkFails and refusedWhenOpened. QR tests go through scan and decode: they
  * tap the home tab's shortcut, feed the scanner's camera an NV21 frame built by frame, and hand
  * the scanner's result back to the home screen, whose next started screen is checked. scan and
  * decode share the main field, so a test that opens the home frame itself keeps using that screen
@@ -46,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import stubserver.Backend;
 
@@ -110,86 +113,164 @@
 
 	@Test
 	public void browseInspectorsWhenTheNetworkFails() {
-		for (int i = 0; i < 9; i++)
-			backend.store.insert("skiner", "id", Backend.map("name", "验皮师" + i, "pic", "s" + i, "resume", ""));
-		// The list path is down before the screen opens, so its first load fails and the list
-		// starts empty.
-		Steps.down("skiner/findSkinerMobiList");
-		main = Steps.mainFrame(R.id.mainframe_rb_homepage);
-		Steps.tap(Steps.tabPage(main).findViewById(R.id.homepage_imageview_skip_teacher));
-		Activity list = Steps.next(main);
-		View pull = list.findViewById(R.id.yan_pi_shi_list_pull_refresh);
-		ListView lv = (ListView) list.findViewById(R.id.yan_pi_shi_listView_list);
-		Steps.up("skiner/findSkinerMobiList");
-		// With the path up again, pulling down reloads the first page; the spinner must stop and
-		// 10 rows must show.
-		Steps.pull(pull, true);
-		assertFalse(Steps.spinning(pull));
-		assertEquals(10, lv.getCount());
-		// A failed next page must stop the spinner and keep the 10 rows, so the following pull up
-		// asks for the same page again and reaches 12.
-		Steps.down("skiner/findSkinerMobiList");
-		lv.setSelection(9);
-		Steps.pull(pull, false);
-		assertFalse(Steps.spinning(pull));
-		Steps.up("skiner/findSkinerMobiList");
-		Steps.pull(pull, false);
-		assertEquals(12, lv.getCount());
-		// A refresh after the list is laid out again drops the extra page and leaves the first 10
-		// rows.
-		Steps.refreshLaidOut(pull, lv);
-		assertEquals(10, lv.getCount());
+		// Nineteen more inspectors on top of the three already stored, so the list spans three
+		// pages: 10, 10 and 2 rows.
+		addInspectors(19);
+		pullsWhenTheNetworkFails(inspectorList(), "skiner/findSkinerMobiList", R.id.yan_pi_shi_list_pull_refresh,
+				R.id.yan_pi_shi_listView_list, 22);
 	}
 
 	@Test
 	public void inspectorCommentsAndRecordsWhenTheNetworkFails() {
 		// Twenty comments and twenty records for inspector 1, added to those already stored, so
 		// each of his lists spans three pages.
-		for (int i = 10; i < 30; i++) {
-			backend.store.insert("skinerComment", "id", Backend.map("skinerId", "1", "stars1", "4", "addDate", "2015-01-" + i, "comment1", "评论" + i));
-			backend.store.insert("skinerRecord", "id", Backend.map("yanpiId", "1", "yanpiName", "王建国", "pType", "水貂皮", "pCount", "" + i, "addDate", "2015-01-" + i));
-		}
+		addCommentsAndRecords(10, 30);
 		// 22 is the 20 comments added here plus the 2 already stored for inspector 1; the records
 		// total 23, the 20 added plus his 3 stored ones, paged as 10, 10 and 3.
-		pullsWhenTheNetworkFails(YanPiShiCommentActivity.class, "skiner/findYanPiCommentList", R.id.yan_pi_shi_comment_list_pull_refresh,
-				R.id.yan_pi_shi_comment_listView_list, 22);
-		pullsWhenTheNetworkFails(YanPiShiRecordActivity.class, "skiner/findYanPiRecordList", R.id.yan_pi_shi_record_list_pull_refresh,
-				R.id.yan_pi_shi_record_listView_list, 23);
-	}
-
-	/** Inspector 1's screen of this class (all: his rows in total): the first load fails, a later page fails, another is refused, each is asked for again, and a refresh empties the shown list. */
-	private void pullsWhenTheNetworkFails(Class<? extends Activity> screen, String path, int pullId, int listId, int all) {
+		pullsWhenTheNetworkFails(inspectorScreen(YanPiShiCommentActivity.class), "skiner/findYanPiCommentList",
+				R.id.yan_pi_shi_comment_list_pull_refresh, R.id.yan_pi_shi_comment_listView_list, 22);
+		pullsWhenTheNetworkFails(inspectorScreen(YanPiShiRecordActivity.class), "skiner/findYanPiRecordList",
+				R.id.yan_pi_shi_record_list_pull_refresh, R.id.yan_pi_shi_record_listView_list, 23);
+	}
+
+	/**
+	 * The paged list on the screen that open starts (all: its rows in total, over three pages).
+	 * The first load is lost and then refused, a later page is lost and another refused, and each
+	 * is asked for again; a pull past the last page adds nothing; refreshes that are lost or
+	 * refused keep the shown rows, and one that loads drops the list to its first page and starts
+	 * the paging over.
+	 */
+	private void pullsWhenTheNetworkFails(Supplier<Activity> open, String path, int pullId, int listId, int all) {
+		// The path is down before the screen opens, so its first load is lost and the list starts
+		// empty with no spinner running.
 		Steps.down(path);
-		// Both screens read the inspector's id and name from the intent.
-		Activity a = Steps.open(new Intent(Steps.app(), screen).putExtra("yanpishiId", "1").putExtra("yanpishiName", "王建国"));
+		Activity a = open.get();
 		View pull = a.findViewById(pullId);
 		ListView list = (ListView) a.findViewById(listId);
+		assertFalse(Steps.spinning(pull));
+		assertEquals(0, list.getCount());
+		// A first load refused with a failure message must stop the spinner as well and still
+		// show nothing.
+		refuse(path);
+		Steps.pull(pull, true);
+		assertFalse(Steps.spinning(pull));
+		assertEquals(0, list.getCount());
+		// With the path up again, pulling down loads the first page; the spinner must stop and
+		// 10 rows must show.
 		Steps.up(path);
 		Steps.pull(pull, true);
 		assertFalse(Steps.spinning(pull));
 		assertEquals(10, list.getCount());
+		// A lost second page must stop the spinner and keep the 10 rows, so the following pull up
+		// asks for the same page again and reaches 20.
 		Steps.down(path);
 		pullUp(pull, list);
 		assertFalse(Steps.spinning(pull));
+		assertEquals(10, list.getCount());
 		Steps.up(path);
 		pullUp(pull, list);
 		assertEquals(20, list.getCount());
 		// The path now answers with a failure message instead of data, so this third page is
-		// refused rather than lost; the spinner must still stop.
-		backend.instead(path, r -> Backend.fail("获取数据失败"));
-		pullUp(pull, list);
-		assertFalse(Steps.spinning(pull));
+		// refused rather than lost; the spinner must still stop and the 20 rows stay.
+		refuse(path);
+		pullUp(pull, list);
+		assertFalse(Steps.spinning(pull));
+		assertEquals(20, list.getCount());
 		Steps.up(path);
 		pullUp(pull, list);
 		assertEquals(all, list.getCount());
+		// There is no fourth page: pulling up again stops the spinner and adds no rows.
+		pullUp(pull, list);
+		assertFalse(Steps.spinning(pull));
+		assertEquals(all, list.getCount());
+		// A lost refresh and a refused one must both stop the spinner and leave every shown row.
+		Steps.down(path);
 		Steps.refreshLaidOut(pull, list);
+		assertFalse(Steps.spinning(pull));
+		assertEquals(all, list.getCount());
+		refuse(path);
+		Steps.refreshLaidOut(pull, list);
+		assertFalse(Steps.spinning(pull));
+		assertEquals(all, list.getCount());
+		// A refresh that loads drops the extra pages and leaves the first 10 rows.
+		Steps.up(path);
+		Steps.refreshLaidOut(pull, list);
+		assertFalse(Steps.spinning(pull));
 		assertEquals(10, list.getCount());
+		// The paging starts over after the refresh, so the next pull up brings the second page
+		// again.
+		pullUp(pull, list);
+		assertEquals(20, list.getCount());
 	}
 
 	/** Scrolls to the list's last row and pulls up for the next page. */
 	private static void pullUp(View pull, ListView list) {
 		list.setSelection(list.getCount() - 1);
 		Steps.pull(pull, false);
+	}
+
+	@Test
+	public void everyInspectorListRefusedWhenItOpensLoadsOnTheNextPull() {
+		// Enough rows for a full first page on each list: 12 inspectors, and for inspector 1 his 2
+		// stored comments and 3 stored records plus 10 of each added here.
+		addInspectors(9);
+		addCommentsAndRecords(10, 20);
+		refusedWhenOpened(inspectorList(), "skiner/findSkinerMobiList", R.id.yan_pi_shi_list_pull_refresh,
+				R.id.yan_pi_shi_listView_list);
+		refusedWhenOpened(inspectorScreen(YanPiShiCommentActivity.class), "skiner/findYanPiCommentList",
+				R.id.yan_pi_shi_comment_list_pull_refresh, R.id.yan_pi_shi_comment_listView_list);
+		refusedWhenOpened(inspectorScreen(YanPiShiRecordActivity.class), "skiner/findYanPiRecordList",
+				R.id.yan_pi_shi_record_list_pull_refresh, R.id.yan_pi_shi_record_listView_list);
+	}
+
+	/**
+	 * The screen that open starts while the path answers with a failure message: it shows no rows
+	 * and no spinner, and a pull down once the path is up loads the first page.
+	 */
+	private void refusedWhenOpened(Supplier<Activity> open, String path, int pullId, int listId) {
+		refuse(path);
+		Activity a = open.get();
+		View pull = a.findViewById(pullId);
+		ListView list = (ListView) a.findViewById(listId);
+		assertFalse(Steps.spinning(pull));
+		assertEquals(0, list.getCount());
+		Steps.up(path);
+		Steps.pull(pull, true);
+		assertFalse(Steps.spinning(pull));
+		assertEquals(10, list.getCount());
+	}
+
+	/** Makes the path answer with a failure message instead of data until Steps.up is called for it. */
+	private void refuse(String path) {
+		backend.instead(path, r -> Backend.fail("获取数据失败"));
+	}
+
+	/** Opens the inspector list from the home tab's shortcut; the home frame it opens becomes main. */
+	private Supplier<Activity> inspectorList() {
+		return () -> {
+			main = Steps.mainFrame(R.id.mainframe_rb_homepage);
+			Steps.tap(Steps.tabPage(main).findViewById(R.id.homepage_imageview_skip_teacher));
+			return Steps.next(main);
+		};
+	}
+
+	/** Opens inspector 1's screen of this class; both his screens read his id and name from the intent. */
+	private static Supplier<Activity> inspectorScreen(Class<? extends Activity> screen) {
+		return () -> Steps.open(new Intent(Steps.app(), screen).putExtra("yanpishiId", "1").putExtra("yanpishiName", "王建国"));
+	}
+
+	/** Stores this many more inspectors on top of those already stored. */
+	private void addInspectors(int count) {
+		for (int i = 0; i < count; i++)
+			backend.store.insert("skiner", "id", Backend.map("name", "验皮师" + i, "pic", "s" + i, "resume", ""));
+	}
+
+	/** Stores one comment and one record for inspector 1 for each day of January from from up to before to. */
+	private void addCommentsAndRecords(int from, int to) {
+		for (int i = from; i < to; i++) {
+			backend.store.insert("skinerComment", "id", Backend.map("skinerId", "1", "stars1", "4", "addDate", "2015-01-" + i, "comment1", "评论" + i));
+			backend.store.insert("skinerRecord", "id", Backend.map("yanpiId", "1", "yanpiName", "王建国", "pType", "水貂皮", "pCount", "" + i, "addDate", "2015-01-" + i));
+		}
 	}
 
 	@Test
